The wrapper chooses what to render from `variant`, but `invoke` treats every value other than 0 as the image form. Only 0 and 1 are meant to exist. If a third form is ever added, or the two constructors drift apart, the four shared slots get cast as an image model, callback, alignment and content scale. The failure then shows up as a confusing `ClassCastException` somewhere inside composition. Dispatch should accept exactly the two known forms and stop with a clear error that names the bad variant. Rendering for labels and images must stay exactly as it is today.

Today the class has two constructors. The image constructor hard-codes `this.variant = 1` and the label constructor hard-codes `this.variant = 0`. `invoke` then switches on `this.variant` with a `case 0` for the label form and a `default` for everything else. The field comment states this plainly: "any other value, including the 1 set by the image constructor, takes the image branch." So the image branch is not really selected by 1. It is selected by "not 0". The number 1 appears only in the image constructor and is never checked anywhere else.

The danger comes from the four `Object` slots. Their meaning depends entirely on the variant, and `invoke` casts them back in an order that must match the constructor that filled them. With a catch-all `default`, any value that is not 0 is trusted to have the image layout. Suppose a new constructor sets variant 2 and the matching case is forgotten. `invoke` would cast `first` to `AsyncImageModel`, `second` to `Function1`, `third` to `Alignment` and `fourth` to `ContentScale`. Whichever cast breaks first decides which `ClassCastException` appears, and it appears during recomposition rather than at the point where the wrapper was built. That makes the mistake hard to trace back to its cause.

I want the dispatch to say what the constructors mean. There is a label form, an image form and nothing else. I will give the two values names as private constants and use them in both constructors and in both `case` labels, so the number written by a constructor and the number read by `invoke` come from one place. The image branch becomes an explicit `case VARIANT_IMAGE`. A new `default` throws `IllegalStateException` with a message that includes the offending value. The constants are `private static final int` initialised with literals, so they are compile-time constants and are legal as `case` labels.

I also considered keeping the catch-all and validating the slot types with `instanceof` before casting. That would catch the mismatch a little earlier, but it spreads type knowledge over a second set of checks, and those checks would have to change every time a cast changes. The variant already exists to say which layout the slots hold. Checking the variant exactly is the smaller and more honest fix, and it does not duplicate the cast order.

A bigger option is to drop the shared slots in favour of typed fields per form. That would remove the cast fragility altogether. However, `first`, `second`, `third`, `fourth` and `variant` are public, and code elsewhere may read them. Changing what they are or what they hold is not something this fix needs. The public fields therefore keep their names, types and contents, and `variant` still holds 0 for labels and 1 for images.

Here is how the behaviour compares for concrete inputs. A wrapper built with the label constructor, for example title "Inbox", a subtitle, a modifier, an icon cache and a description, has variant 0. Both before and after the fix, `invoke` computes `updateChangedFlags(this.changed | 1)` and calls `LabeledIcon` with first, second, modifier, fourth and third cast to their types. A wrapper built with the image constructor has variant 1. Before, it reached `SubcomposeAsyncImage` through `default`. After, it reaches the same call through `case VARIANT_IMAGE`, with the same arguments and the same flags. The only difference comes with a variant outside {0, 1}, say 2. Before, that value would fall into the image casts. After, `invoke` throws `IllegalStateException` with the message "Unknown ComposableWrapper variant: 2" and casts nothing.

Since only the two constructors assign `variant`, and the field is final, no existing object can reach the new `default` today. Every current caller therefore gets exactly what it gets now: the same composable, the same flags and `Unit.INSTANCE` as the return value. The change guards the invariant rather than altering any live result. The `changed` argument passed into `invoke` is still ignored in favour of the stored field, as before. I am not touching that, because the flag derivation is deliberately identical on every invocation.

Some comments also have to change. The Javadoc on `variant` currently promises that any non-zero value takes the image branch, which becomes false, so it has to describe the two accepted values and the rejection of others. The class header still holds: the label constructor sets 0 and the image constructor sets 1. The note in the image branch, that `extraFlags` passes unchanged "as in the label branch", also stays accurate. The slot comment about `ClassCastException` when a cast changes without its constructor remains true for the known variants.

On structure: once every path in the switch returns or throws, the method can no longer fall off the end. So the `default` belongs inside the switch, and no return is needed after it. The throw carries a short comment explaining why an unknown value is treated as an error rather than guessed at, so a later maintainer adding a form knows to add its case.

A test should build one wrapper with each constructor and check that `variant` reads 0 and 1 respectively. With a fake composer, it should check that `invoke` reaches `LabeledIcon` for the first and `SubcomposeAsyncImage` for the second, receiving the stored arguments in their original order and flags equal to `updateChangedFlags(changed | 1)`. Reaching the `default` path needs a wrapper whose variant is neither value. Since the field is final, that case is best covered by a test subject constructed reflectively, or left as a reviewed invariant. It should assert the exact exception type and that the message contains the variant number.

@@ -28,9 +28,14 @@
 
 public final class ComposableWrapper implements x3.e_2 {
 
+    /** Variant set by the label constructor; invoke renders LabeledIcon. */
+    private static final int VARIANT_LABEL = 0;
+    /** Variant set by the image constructor; invoke renders SubcomposeAsyncImage. */
+    private static final int VARIANT_IMAGE = 1;
+
     /**
-     * 0 selects the label form; any other value, including the 1 set by the image constructor,
-     * takes the image branch.
+     * 0 selects the label form and 1 the image form. invoke accepts only these two values and
+     * rejects any other with IllegalStateException instead of reading the slots as an image.
      */
     public final int variant;
     /**
@@ -47,7 +52,7 @@
     public final int extraFlags;
 
     public ComposableWrapper(AsyncImageModel model, Modifier modifier, Function1 callback, Alignment alignment, ContentScale contentScale, int changed, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.first = model;
         this.modifier = modifier;
         this.second = callback;
@@ -58,7 +63,7 @@
     }
 
     public ComposableWrapper(String title, String subtitle, Modifier modifier, ImageVectorCache icon, String description, int changed, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.first = title;
         this.second = subtitle;
         this.modifier = modifier;
@@ -71,7 +76,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 Composer composer = (Composer) composerArg;
                 // Flags are derived from the stored changed value with its lowest bit set, so
                 // every invocation passes the same flags.
@@ -79,13 +84,17 @@
                 LabeledIcons.LabeledIcon((String) this.first, (String) this.second, this.modifier, (ImageVectorCache) this.fourth, (String) this.third, composer, flags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_IMAGE: {
                 Composer composer = (Composer) composerArg;
                 int flags = ComposeRuntimeOps.updateChangedFlags(this.changed | 1);
                 // extraFlags is the default bitmask, so it passes unchanged, as in the label branch.
                 AsyncImageComposables.SubcomposeAsyncImage((AsyncImageModel) this.first, this.modifier, (Function1) this.second, (Alignment) this.third, (ContentScale) this.fourth, composer, flags, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set variant, so any other value means the slots hold
+                // an unknown layout; fail here rather than casting them as an image.
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
     }
 }
